The order detail list always puts an operation row under any goods that has buttons or a refund notice. A screen that only displays an order, with nothing to act on, cannot leave those rows out. Please let the owner of the adapter switch operation rows off as a whole, refund notice included, with the choice applied the next time the detail is filled. Goods rows must then be styled as if no operation row came before them, so no odd spacing is left behind. Operation rows stay on by default, and existing screens must see no difference.

The loop in fillDetail decides purely from the data whether a goods gets an operation row: if btns is not empty or notice is not null, addOperations runs straight after addGoods. Nothing the owner of the adapter can set has any influence on that. A screen that wants to show an order without offering actions would have to blank the btns and notice of each Goods before handing the detail over, which means altering the order data just to change how it is displayed.

The same test also serves a second purpose. For every goods after the first, the loop looks at the previous entry and uses top style 1 when that entry is non-null and has buttons or a notice, and style 0 otherwise. That is a stand-in for "an operation row came just before this one". The stand-in holds only as long as such data always produces the row. If I merely skipped addOperations, the following goods would still get style 1 with no operation row above it. So the option has to feed both decisions, and the safest way is for both to ask the same question.

I therefore want one small private check, hasOperations, that combines the new setting with the existing btns and notice test. The loop calls it for the current goods and for the previous one. With that in place the two branches for later goods, which differ only in the style number and repeat the operation part word for word, fold into one addGoods call with a conditional style and one operation check. The separate handling of the first entry can stay as it is, since it has no previous entry to look at.

For the switch itself I prefer a setter with a default of true. Treating a null callback as "no operations" is tempting, because the callback goes to every operation row, but it would quietly change what a null callback means today and hide the intent. An extra parameter on fillDetail would make each refresh repeat a choice that belongs to the screen. OrderDetailActivity builds the adapter with the two-argument constructor and calls fillDetail with the order, and both calls keep working as they are.

Take three goods: A with buttons, B and C with neither buttons nor notice. Today the loop gives A with style 0, an operation row, B with style 1, C with style 0. With the setting left at true the new check returns exactly what the old condition did, so the result is the same four rows. With it set to false, the check is false for all three, and the loop gives A, B and C, each with style 0 and no operation row.

A null entry in the list needs care, because the check reads fields of the goods it is given. The current goods is already past the null skip, and for the previous one I keep the explicit null test in front of the call. With A having buttons, then a null, then C, the present result is A with style 0, an operation row and C with style 0. That stays so by default, and with operations off only the operation row drops out.

The setter does not rebuild anything. fillDetail starts by clearing items and is the only place where the setting is consulted, so a change shows up on the next fill, and the comment on the setter should say that. It should also say that the refund notice goes away with the buttons, since both share the row and a caller might otherwise expect the notice to remain. The optional arrival-time row that can follow the goods probably picks its spacing from the kind of row before it; that still has to be checked with a last goods that has buttons.

A test should pin down the A, B, C order in both settings, including the style numbers, because the style is the part that is easy to get wrong. It should also cover a goods with only a notice, the null entry in the middle, and switching the setting between two fills of the same adapter, where the second fill must follow the new value. An adapter whose setter is never called should give the default rows.

@@ -4,7 +4,8 @@
  * an operation row), an optional arrival-time row, a price row and an order-info row. Each row is
  * a BaseItemAdapter subclass appended to the inherited items list. The callback given at
  * construction is passed to every operation row, so button and refund-link clicks reach the
- * screen. fillDetail rebuilds everything from scratch on each call.
+ * screen. Operation rows can be switched off for a view-only order. fillDetail rebuilds everything
+ * from scratch on each call.
  */
 package com.rt.market.fresh.order.adapter.detail;
 
@@ -32,10 +33,20 @@
 public class OrderDetailAdapter2 extends RecyclerAdapter {
 
     private OrderDetailCallback callback;
+    private boolean showOperations = true;
 
     public OrderDetailAdapter2(Context context, OrderDetailCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether goods with buttons or a refund notice get an operation row; true by default.
+     * When false the whole row is left out, the notice as well as the buttons. The rows already
+     * built are not touched: the setting applies from the next fillDetail call.
+     */
+    public void setShowOperations(boolean showOperations) {
+        this.showOperations = showOperations;
     }
 
     public void fillDetail(OrderDetail detail) {
@@ -57,31 +68,23 @@
                 }
 
                 // The first goods row always uses top style 0. Any goods with buttons or a refund
-                // notice gets an operation row right after it.
+                // notice gets an operation row right after it, unless those rows are switched off.
                 if (i == 0) {
                     addGoods(goods, 0);
-                    if (!StringUtils2.isEmpty(goods.btns) || !StringUtils2.isNull(goods.notice)) {
+                    if (hasOperations(goods)) {
                         addOperations(goods, detail.orderId);
                     }
                 }
 
-                // A later goods uses top style 1 only when the previous entry is non-null and had
-                // buttons or a notice, that is, when an operation row came before it; otherwise it
+                // A later goods uses top style 1 only when the previous entry is non-null and got
+                // an operation row, so that such a row came before it; otherwise it
                 // uses style 0. Example: A with buttons, then B without, then C gives A(0), op,
                 // B(1), C(0). A null previous entry counts as having no operation row.
                 if (i > 0) {
                     Goods prev = goodsList.get(i - 1);
-                    if (!StringUtils2.isNull(prev)
-                            && (!StringUtils2.isEmpty(prev.btns) || !StringUtils2.isNull(prev.notice))) {
-                        addGoods(goods, 1);
-                        if (!StringUtils2.isEmpty(goods.btns) || !StringUtils2.isNull(goods.notice)) {
-                            addOperations(goods, detail.orderId);
-                        }
-                    } else {
-                        addGoods(goods, 0);
-                        if (!StringUtils2.isEmpty(goods.btns) || !StringUtils2.isNull(goods.notice)) {
-                            addOperations(goods, detail.orderId);
-                        }
+                    addGoods(goods, !StringUtils2.isNull(prev) && hasOperations(prev) ? 1 : 0);
+                    if (hasOperations(goods)) {
+                        addOperations(goods, detail.orderId);
                     }
                 }
             }
@@ -103,6 +106,15 @@
         addOrderInfo(detail.orderInfo);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given non-null goods gets an operation row. The top style of the next goods
+     * depends on the same answer, so both decisions must go through here.
+     */
+    private boolean hasOperations(Goods goods) {
+        return showOperations
+                && (!StringUtils2.isEmpty(goods.btns) || !StringUtils2.isNull(goods.notice));
     }
 
     private void addHeader(StatusInfo status, UserInfo userInfo) {
